The banner waterfall only moves to the next ad configuration when a ByteDance load fails outright. Three other failures leave it stuck: a ByteDance ad that loads but fails to render, a GDT request that reports no ad, and a GDT load that returns an empty list. In each case the remaining configurations are never tried and the banner stays blank. The "error" log that should mark an exhausted waterfall is also never sent. Every failure of the config being tried should advance to the next one, so the class's own description holds.

The waterfall is driven by loadNextAd. It takes the front of pendingConfigs, stores it in currentConfig and hands it to either loadBannerAd or loadNativeAd, depending on the channel class. When the list is empty it logs "error" against the last config tried. The class description says each SDK failure calls loadNextAd again until the list is empty. That is true of the ByteDance load path, where onError and an empty onNativeExpressAdLoad both call it. It is not true of the other failure callbacks.

In the express path, a successful load binds the interaction listener and calls render(). If rendering fails, onRenderFail is an empty method. The ad never reaches bannerContainer and nothing else happens. The same gap exists in the GDT path. onNoAD is empty, and onADLoaded only acts when the list has entries; its own comment admits that an empty result does not advance the waterfall. A null list would also throw, because the size check runs on it directly.

Take configs [A, B], with A a GDT config and B a ByteDance one. Today, if GDT has no fill for A, onNoAD fires and the chain stops. B is never requested and no "error" log is sent. The banner stays empty even though the server named a fallback. With the fix, onNoAD calls loadNextAd and B is tried. Now suppose B loads but its render fails. Today nothing follows. With the fix, onRenderFail calls loadNextAd, finds the list empty, and logs "error" with B's configId. That is the same outcome a plain load error for B already produces.

I am treating render failure, no-ad, and an empty or null load result as failures of the current config. I am deliberately not touching onADError. It is handed a specific NativeADDataRef, so it most likely reports problems with an ad that was already delivered, such as a download error. Advancing there could pull a second ad in after the first one is already on screen.

For the same reason I rely on onNoAD and onADLoaded being mutually exclusive for one loadAD call. onRenderFail and onRenderSuccess should likewise be exclusive for one render. That is probably how both SDKs behave, and it is what keeps the chain from advancing twice for one config.

For onADLoaded I am turning the guarded block into an early return, mirroring onNativeExpressAdLoad: a null or zero-size list calls loadNextAd and returns. The rest of the body, which fills the cover, title, name and button, is only de-indented and keeps its order. Because the check now covers null, a null list no longer throws.

One comment needs mending. The note at the top of loadNativeAd says this path sends no uploadAdLog events. It will still send no show or click logs of its own. However, a GDT failure at the end of the list now leads to the "error" log through loadNextAd, so that sentence has to be narrowed to show and click.

Nothing changes for callers or for the server protocol. The ad configuration request, the log names and the order in which configs are tried stay as they are. The only visible differences are that later configs actually get requested, and that an exhausted waterfall now always ends in one "error" log.

A test should feed a two-entry config list whose first entry fails each of the three new ways. It should check that the second config is then requested. It should also check that a single failing config produces exactly one "error" log carrying its configId, and that a successful GDT load followed by onADError does not start another request.

@@ -604,6 +604,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that loads but cannot be rendered never reaches the container, so it
+                // counts as a failure of this config and the waterfall moves on.
+                loadNextAd();
             }
 
             @Override
@@ -618,32 +621,37 @@
     private void loadNativeAd(String appId, String placementId) {
         // Unlike the express branch, this path fills views already in the layout (cover, title,
         // name and the btn_create button inside bannerContainer) instead of adding a view, and it
-        // sends no uploadAdLog events.
+        // sends no show or click logs.
         nativeAd = new NativeAD(this, appId, placementId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                // An empty result does nothing and does not advance the waterfall.
-                if (list.size() > 0) {
-                    final NativeADDataRef adData = list.get(0);
-                    Glide.with(UserInfoActivity.this).load(adData.getImgUrl()).into(coverView);
-                    final Button createView = bannerContainer.findViewById(R.id.btn_create);
-                    appTitleView.setText(adData.getDesc());
-                    appNameView.setText(adData.getTitle());
-                    createView.setText(buttonTextFor(adData));
-                    // Exposure is reported against the whole container, and clicks are forwarded
-                    // only from the button.
-                    adData.onExposured(bannerContainer);
-                    createView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adData.onClicked(v);
-                        }
-                    });
+                // A null or empty result means this config has nothing to show, so the waterfall
+                // moves on exactly as it does for an express load error.
+                if (list == null || list.size() == 0) {
+                    loadNextAd();
+                    return;
                 }
+                final NativeADDataRef adData = list.get(0);
+                Glide.with(UserInfoActivity.this).load(adData.getImgUrl()).into(coverView);
+                final Button createView = bannerContainer.findViewById(R.id.btn_create);
+                appTitleView.setText(adData.getDesc());
+                appNameView.setText(adData.getTitle());
+                createView.setText(buttonTextFor(adData));
+                // Exposure is reported against the whole container, and clicks are forwarded
+                // only from the button.
+                adData.onExposured(bannerContainer);
+                createView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adData.onClicked(v);
+                    }
+                });
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // No fill or a failed request for this placement tries the next config.
+                loadNextAd();
             }
 
             @Override
